The splash screen's delayed step has two branches, one for login and one for home, that repeat the same start, finish and transition calls; they differ only in the target screen. The logout response handler also has an if/else whose two branches do the same thing. Collapse both so the navigation steps appear once and the code says plainly that any HTTP response logs out. Behaviour must stay the same.

Today the Runnable in movoe_next_page reads the "is_user" string from the "Login" preferences. It then goes one of two ways. Each way builds an Intent, calls startActivity, finishes the activity and calls overridePendingTransition with enter_from_right and exit_to_left. The two blocks are the same except that one targets LoginActivity and the other HomeActivity. A later change to the transition or finish order would have to be made twice, and the blocks could drift apart. In api_calling_for_logout, onResponse checks response.isSuccessful() and then calls logout_app() in both branches. The comment above has to explain that the branch does nothing, which shows that the code is misleading.

For the navigation, I pick the target class with one conditional expression, Class<?> next_page = is_user.equals("false") ? LoginActivity.class : HomeActivity.class, and then run the four shared steps once. I keep the exact comparison, is_user.equals("false"), so the meaning of the flag does not change. A missing key still defaults to "false" and goes to login. Any other value, not only "true", still goes to home, and the comment above the read stays correct. I could have pulled the steps into a helper shared with logout_app. But logout_app adds NEW_TASK and CLEAR_TASK flags and calls finish() before startActivity, so a shared helper would need options and would blur the small difference that matters there. Picking the class inline is the smallest honest cut.

For onResponse I drop the if/else and call logout_app() once, right after hiding loading_layout. The order stays the same: the overlay is hidden first, then logout runs. I rewrite the comment so it states the rule directly: any HTTP response, error or not, logs out, and a network failure only hides the overlay and keeps the session. onFailure does not change. The response parameter becomes unused, which is fine for a Callback override.

Two examples. With no "is_user" key stored, getString returns "false". Under both the present and the new lines, the condition is true, so LoginActivity starts, the splash finishes, and the same animation pair runs. With "is_user" set to "yes", the condition is false in both versions and HomeActivity starts. For logout, a 500 response today takes the else branch and calls logout_app(). Afterwards it calls logout_app() directly, with the same preference writes and the same login start.

Nothing outside the file depends on these private lines. The Robolectric setup that builds SplshScreenActivity from a launcher intent compiles and behaves the same. A test should pin down, after the handler's delayed task runs, that a missing flag leads to LoginActivity and that "true" and some other value such as "yes" lead to HomeActivity. Each case should also check that the splash is finishing. These checks would catch any slip in the collapsed condition.

@@ -66,17 +66,11 @@
                 // The flag is a string. A missing key reads as "false" and leads to login; any
                 // other value, not only "true", leads to home.
                 String is_user = Login.getString("is_user", "false");
-                if (is_user.equals("false")) {
-                    Intent intent = new Intent(SplshScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    SplshScreenActivity.this.finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else {
-                    Intent intent = new Intent(SplshScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    SplshScreenActivity.this.finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
+                Class<?> next_page = is_user.equals("false") ? LoginActivity.class : HomeActivity.class;
+                Intent intent = new Intent(SplshScreenActivity.this, next_page);
+                startActivity(intent);
+                SplshScreenActivity.this.finish();
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -122,14 +116,10 @@
         call.enqueue(new Callback<LogoutBaseReponse>() {
             @Override
             public void onResponse(Call<LogoutBaseReponse> call, Response<LogoutBaseReponse> response) {
-                // Both branches call logout_app, so any HTTP response, error or not, logs out. A
-                // network failure only hides the overlay and keeps the session.
+                // Any HTTP response, error or not, logs out. A network failure only hides the
+                // overlay and keeps the session.
                 loading_layout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    logout_app();
-                } else {
-                    logout_app();
-                }
+                logout_app();
             }
 
             @Override
